The inspector grid can only ever get narrower. Once its preferred width has been clamped to a narrow viewport, it stays pinned there when the panel is widened again. A resize that reports a zero-width viewport also pins it at zero width. The width should follow the viewport both ways.

The component listener on the scroll pane reads `centerPanel.getPreferredSize()`, compares its width with the viewport width, and calls `setPreferredSize` when the grid is wider. After that first call, `getPreferredSize()` no longer computes anything from the TableLayout. It returns the pinned dimension. So the test `realSize.getWidth() > nw` is made against the clamped value, never against the grid's natural width.

Take a natural width of 400. With the viewport at 300, the grid is pinned at 300. If the viewport then grows to 500, the check is 300 > 500, which is false, so the grid stays declared at 300 even though it could now have its full 400. The height is pinned along with it, from whatever it was at that moment.

A worse case is probably the first resize event. The scroll pane has just been given its bounds, but its viewport may not have been laid out yet and can still report a width of 0. The current lines then pin the grid to width 0 permanently.

My fix is to clear the override with `setPreferredSize(null)` before measuring, so every resize starts from the layout's real preferred size and clamps only when that size is too wide. I could instead remember the natural size once in a field. That would go stale if a field component's size changes, so I prefer re-measuring. I also skip clamping when the viewport width is not positive. Changing the preferred size alone does not invalidate the panel, so I call `centerPanel.revalidate()` afterwards. JScrollPane is a validate root, so this relays out only the scroll pane's contents. It does not resize the scroll pane, so the listener does not trigger itself again.

With the new lines, the example gives 300 at a viewport of 300, then 400 at a viewport of 500. A zero-width event leaves the natural width alone. The comments next to the listener describe the shrink-only behaviour, so they need rewriting to match.

A test should shrink a scroll pane below the natural width, widen it again, and assert that the grid's preferred width returns to the natural value. It should also check that a zero-width viewport leaves the preferred size unpinned.

@@ -117,19 +117,22 @@
 		scrollPane.getViewport().setOpaque(false);
 		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 
-		// keep the panel no wider than the viewport
+		// keep the panel no wider than the viewport, but let it grow back when the viewport widens
 		scrollPane.addComponentListener(new ComponentAdapter() {
-			// Only ever shrinks: when the grid prefers more width than the viewport, its preferred
-			// width is clamped to the viewport. Once set, the pinned preferred size is not
-			// restored when the viewport widens again.
+			// On every resize the grid's natural preferred size is measured again, and its width is
+			// clamped to the viewport only when it is wider. A viewport that has no width yet
+			// leaves the natural size untouched.
 			public void componentResized(ComponentEvent e) {
 				JScrollPane internalScroll = (JScrollPane) e.getSource();
+				// drop any earlier clamp so the layout computes the real preferred size again
+				centerPanel.setPreferredSize(null);
 				Dimension realSize = centerPanel.getPreferredSize();
 				int nw = internalScroll.getViewport().getWidth();
-				if (realSize.getWidth() > nw) {
+				if (nw > 0 && realSize.getWidth() > nw) {
 					realSize.width = nw;
 					centerPanel.setPreferredSize(realSize);
 				}
+				centerPanel.revalidate();
 			}
 
 		});
